FoldTextView can only be unfolded by tapping its suffix. A screen holding one cannot open long text itself, for example when restoring a previously unfolded view, and cannot tell whether the text is open. Let the owner read and set the expanded state, including right after setting the text.

The expanded state lives in a private field, and the only way described for changing it is a tap on the suffix. setText(String) resets expanded to false, and the next measure builds the strings and calls applyFoldText, which therefore shows the folded one. An owner that wants the text open has no way to ask for it, nor any way to read the state back.

The awkward part is timing. The natural call order is setText followed at once by a request to expand, but at that moment foldStringBuilt is false and both heights are 0, so there is nothing to unfold to. I could set expanded directly and let applyFoldText pick the long string, but the height listener would probably then miss the change, and a line limit left from an earlier collapse might clip the text. I prefer to remember the request, let the folding finish as it does now, and then go through animateFold, the path a tap probably takes too. Posting that step keeps it out of the measure pass.

Take a long text followed by setExpanded(true). With the present lines the view can only settle with expanded false. With the new ones the request is stored, the measure folds the text, and the posted step expands it. If setExpanded(false) or a new text arrives before that step runs, the stored request is cleared and the step does nothing. For text too short to fold, foldStringBuilt stays false, so the request has no visible effect and isExpanded keeps returning false.

Tests should pin down a request before and after the first measure, a repeated request with the same value, and a new text dropping a pending request. UserInfoGroup also calls setText with a string resource, which probably bypasses the String overload; expanding after that call still has to be checked. Owners that never call the new methods keep the folded start they have today.

@@ -69,6 +69,7 @@
 
     private boolean inited = false;
     private boolean expanded = false;
+    private boolean expandRequested = false;
 
     /**
      * Covers only the trailing suffix; a tap flips between folded and unfolded.
@@ -188,6 +189,13 @@
 
             // expanded is false after setText, so this shows the folded string.
             applyFoldText();
+            if (expandRequested) {
+                post(() -> {
+                    if (expandRequested) {
+                        setExpanded(true);
+                    }
+                });
+            }
         }
         LogUtils.i(logTag, "mSubStringForFold " + subStringForFold);
         LogUtils.i(logTag, "mUnFoldString " + unFoldString);
@@ -358,6 +366,7 @@
         foldHeight = 0;
         unFoldHeight = 0;
         expanded = false;
+        expandRequested = false;
         setMinHeight(0);
 
         // Shows the whole text as one clickable span, so the next measure lays out every line
@@ -365,6 +374,21 @@
         applyClickableText();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Does what a tap on the suffix does. Before the text has been folded the request is kept and
+     * carried out after the next measure; text too short to fold ignores it.
+     */
+    public void setExpanded(boolean expanded) {
+        expandRequested = expanded && !foldStringBuilt;
+        if (foldStringBuilt && this.expanded != expanded) {
+            animateFold(expanded);
+        }
+    }
+
     /**
      * onHeightChange gets pixels above the folded height during the animation; onHeightInited gets
      * the line spacing in pixels once per text.
